compressImage accepts a list of photos, but the caller only ever learns the path of the first compressed file. If compression fails, or the result is empty, the caller hears nothing at all and cannot stop a progress indicator or fall back to the original pictures.

Callers that compress several photos need a way to receive the paths of all the compressed files, and to be told when compression fails. Code that already uses compressImage with a listener for a single path must keep compiling and keep getting exactly the callbacks it gets today.

compressImage takes a List<String> of photos, and the whole list goes through the Flowable as one item, so by the time the success consumer runs it holds a List<File> covering the batch. It then reads list.get(0), takes that file's absolute path and calls onCompress with it. Everything after index 0 is compressed and then dropped. The signature promises a batch, but the listener can carry only one path.

The second gap is silence. When the result list is empty, the size check skips the callback. When something throws, the error consumer prints the stack trace and stops there. In both cases a screen waiting for onCompress waits forever, and nothing tells it to stop. OnImageCompressListener has a single method with a String parameter, so it cannot express either outcome.

The obvious idea is to extend OnImageCompressListener with more methods. That breaks implementers: VideoOnLineCodeShareLayout implements this interface directly, passes itself to compressImage and provides only onCompress, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interface features, which I would have to check first. Even then, an old listener would sit beside callbacks it quietly ignores. A separate listener type is the safer choice.

I also don't want a second copy of the Rx chain, since the two would drift. So the existing pipeline moves under a new compressImages method that takes an OnBatchCompressListener, and compressImage becomes a thin adapter over it. I give the batch method its own name instead of overloading compressImage, because with two listener types on one method name a literal null argument would become ambiguous.

Take three photos whose outputs are /cache/1.jpg, /cache/2.jpg and /cache/3.jpg. Today the listener gets onCompress("/cache/1.jpg") and the other two paths are lost. With the new code, compressImages calls onCompressAll with all three paths in the order of the result list. compressImage on the same input still ends in onCompress("/cache/1.jpg") and nothing else, because the adapter picks element 0 of the same list. Whether Luban returns its files in input order is probably true but still has to be checked, so the interface comment promises only the order of the result list.

Now take a path that cannot be read, so that the compression step throws. Today the stack trace is printed and the listener stays quiet. Through compressImages the stack trace is still printed, and then onCompressFailed receives the same Throwable. Through compressImage the adapter's failure method is deliberately empty, so an existing caller sees the printed trace and no callback, as before. The failure covers the batch as a whole: there is one item in the stream, so one exception means no partial list of paths.

For an empty result I want the batch listener to be called with an empty list. It is a normal completion with nothing in it, and skipping the call would bring back the silence this is meant to remove. The old rule that an empty result gives no onCompress moves into the adapter, where the size check now sits next to the null check on mOnImageCompressListener. compressImages also tolerates a null listener, because the current code tolerates one and a neighbouring method that crashes on it would be a surprise.

One case deserves a comment. If onCompressAll itself throws, that exception leaves the success consumer, and RxJava 2 routes it to the error consumer. A batch listener could then see onCompressFailed after onCompressAll. For compressImage this changes nothing: an exception out of onCompress still ends as a printed stack trace, because the adapter ignores the failure call. I could catch around the callback to tell the two apart, but that would hide listener bugs more than it helps, so I state it where the failure is delivered.

Threading stays as the existing comment describes it: the work runs on an IO thread and the result comes back to the main thread for the listener. The path list is built in the success consumer, which costs only one getAbsolutePath call per file. It is a fresh ArrayList, so a caller may keep or change it freely, and that needs one more import. The class comment says that compressImage reports the first result, which is still true but no longer the whole story, so it has to mention the batch form too.

A test should pin down both entry points. For compressImages: several files give one onCompressAll with every path, an empty result gives onCompressAll with an empty list, and a throwing compression gives onCompressFailed without onCompressAll. For compressImage: several files give exactly one onCompress with the first path, while an empty result, a failure and a null listener give no callback and no crash. Those last cases matter most, because they protect the screen that relies on the method now.

@@ -3,8 +3,9 @@
  * BaseConfigureInfo.SHARE_W_SDK_APP_ID. The image senders wrap a bitmap in a WXImageObject with a
  * 120x120 thumbnail. The three video senders serialize a ShareUrl to JSON and URL-encode it into a
  * mini-program page path; they differ only in which ShareUrl fields are filled, the path target
- * and the scene. compressImage is separate: it compresses files with Luban off the main thread and
- * reports the first result through OnImageCompressListener.
+ * and the scene. compressImages is separate: it compresses files with Luban off the main thread and
+ * reports every result, or the failure, through OnBatchCompressListener. compressImage wraps it and
+ * reports only the first result through OnImageCompressListener.
  */
 package cn.elbefen.third.wxapi;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -221,6 +223,32 @@
      * @param mOnImageCompressListener 压缩结果回调
      */
     public static void compressImage(Context context, List<String> photos, final OnImageCompressListener mOnImageCompressListener) {
+        compressImages(context, photos, new OnBatchCompressListener() {
+            @Override
+            public void onCompressAll(List<String> filePaths) {
+                // Only the first compressed file is reported, even when several photos were
+                // passed; an empty result or a null listener gives no callback.
+                if (filePaths.size() != 0 && mOnImageCompressListener != null) {
+                    mOnImageCompressListener.onCompress(filePaths.get(0));
+                }
+            }
+
+            @Override
+            public void onCompressFailed(Throwable throwable) {
+                // OnImageCompressListener has no failure callback, and compressImages has
+                // already printed the stack trace.
+            }
+        });
+    }
+
+    /**
+     * 批量压缩图片，回调全部压缩结果，失败时也会回调
+     *
+     * @param context
+     * @param photos   压缩源
+     * @param listener 全部压缩结果及失败回调
+     */
+    public static void compressImages(Context context, List<String> photos, final OnBatchCompressListener listener) {
         // Flowable.just emits the whole list as a single item. The first observeOn moves the map
         // onto an IO thread so Luban's blocking get() stays off the caller's thread, and the
         // second brings the result back to the main thread for the listener.
@@ -238,22 +266,23 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> list) throws Exception {
-                        // Only the first compressed file is reported, even when several photos
-                        // were passed; an empty result or a null listener gives no callback.
-                        if (list.size() != 0) {
-                            String filePath = list.get(0).getAbsolutePath();
-                            if (mOnImageCompressListener != null) {
-                                mOnImageCompressListener.onCompress(filePath);
-                            }
+                        // An empty result is reported too, as an empty list.
+                        List<String> filePaths = new ArrayList<>(list.size());
+                        for (File file : list) {
+                            filePaths.add(file.getAbsolutePath());
                         }
-
+                        if (listener != null) {
+                            listener.onCompressAll(filePaths);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure only the stack trace is printed and the listener is never
-                        // called.
+                        // An exception thrown by onCompressAll itself also ends up here.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onCompressFailed(throwable);
+                        }
                     }
                 });
     }
@@ -264,4 +293,19 @@
     public interface OnImageCompressListener {
         void onCompress(String filePath);
     }
+
+    /**
+     * Receives the outcome of a whole batch, on the main thread.
+     */
+    public interface OnBatchCompressListener {
+        /**
+         * Absolute paths of all compressed files, in the order of the result list; may be empty.
+         */
+        void onCompressAll(List<String> filePaths);
+
+        /**
+         * The batch failed as a whole; no partial result is reported.
+         */
+        void onCompressFailed(Throwable throwable);
+    }
 }
